When showLogoutTip learns that the account is blocked, it opens the tip from the activity it was given, even if that screen has closed during the wait for the session and server. That activity also stays in memory for the whole wait. We want the tip to reach the user: from the requesting screen if it is still alive, otherwise from the screen in front, otherwise once the next screen comes up. Several waiting tips should become one, and a waiting tip should be dropped when the account is saved as not blocked. The tip should always open on the main thread.

The weakness sits between asking for the tip and opening it. showLogoutTip hands a listener to waitForSession and returns, and the header comment says that an unsuccessful session result leads to checkStatus, which may answer from a stored flag or fetch the status from the server first. Only then does the lambda see z as true and call LogoutTipActivity.start(activity). Between those two moments the user can close the screen, rotate the device or leave the app, and nothing in the lambda looks at what has become of the activity.

The existing comment in the lambda says as much: the call can come after a server round trip and always uses the activity passed in. Starting a screen from a finished or destroyed activity is unreliable at best, and the message at stake tells someone why their account no longer works. Losing it, or opening it from a dead context, is the wrong outcome on either count.

There is a second cost to the same capture. The listener closes over the activity parameter, so for as long as the session or the request is outstanding, the whole screen and its views stay reachable. The constructor already takes care to keep only the application context for this very reason, so the strong capture in showLogoutTip goes against the care taken a few lines earlier.

The smallest remedy is to check isFinishing and isDestroyed and skip the call when either is true. I reject it because it trades a doubtful tip for no tip at all: a user who moves quickly from one screen to the next never hears that the account is blocked. Starting from the application context is the other obvious shortcut, but start is given an Activity here and I have no ground to assume it accepts anything else. Such a start would also need a new task, and recent platform versions restrict it from the background.

So I let the manager know which activity is in front. The platform offers ActivityLifecycleCallbacks on Application for exactly this, and the constructor already obtains the application context. A small inner class records the activity on resume and clears the record on pause, provided the paused activity is the recorded one. That comparison matters because the order of pause and resume between two screens should not let an old screen wipe out the record of a new one.

Delivery then follows a fixed order. If the requesting activity is still usable, it opens the tip, as it does today. If it is not, a pending mark is set and the resumed activity, if there is one and it is usable, opens the tip at once. If there is none, the mark stays, and the next activity to resume takes it. I put the requester first on purpose: the manager may be created after a screen has already resumed, in which case the tracker has never heard of that screen, and relying on the tracker alone would leave its tip waiting for no reason.

Take screen A, which calls showLogoutTip, gets closed in favour of screen B, and then receives an unsuccessful session result with z equal to true. Under the present lines the call is LogoutTipActivity.start(A), with A finishing or destroyed. Under the new ones isUsable(A) is false, the mark becomes true, resumedActivity holds B, and the call is LogoutTipActivity.start(B) with the mark back at false. If A is still open, both versions call start(A).

Now take the same A, but with the user on the home screen when z arrives as true. Today start(A) runs straight away from a dead activity in the background. With the change resumedActivity is empty, so showPendingTip receives null, returns early and leaves tipPending at true. When the user comes back and some screen C resumes, onActivityResumed records C and the tip opens from C. Two closed screens that both asked leave one boolean set, so C opens one tip and not two.

A waiting tip brings a new risk, which is that it goes stale. If the account is unblocked while the app is in the background, the tip must not greet the user on return. saveState is where the blocked value is recorded, so it clears the mark when blocked is false. I use the argument itself there, and not a fresh read of the store, because the argument is the new truth and needs no assumption about stored keys. The values written to the store are untouched.

Threads need a decision too. Lifecycle callbacks arrive on the main thread, but I cannot be sure that the session or request callbacks do. deliverTip therefore reposts itself through a main looper Handler when it starts elsewhere, and runs directly when it is already there, so a main-thread caller sees no added delay. That keeps resumedActivity confined to one thread. tipPending is an AtomicBoolean because saveState may be called from anywhere, and taking the mark with getAndSet means it can be spent only once.

The requester travels as a WeakReference and is resolved only at delivery, after any hop to the main thread. If the screen has been collected, get returns null, isUsable says no, and the fallback order applies without a special case. An activity that is still on screen is held by the platform, so the weak reference does not lose it early. The resumed activity is held weakly as well, which keeps the singleton from pinning a screen even if a pause is somehow missed.

Two smaller cases deserve attention. If the screen that resumes is LogoutTipActivity itself, the user is already looking at the tip, so the mark is used up without opening another on top. If the application context is not an Application, which a wrapping context could cause, registration is skipped: a live requester still works as before, and only the fallback is lost. The program obtains the manager through getInstance with SdkCore.getAppContext(), so I expect the normal path there.

I leave one thing as it is. Two live screens that each ask still each open a tip, as they do now. Suppressing that would need a record of whether a tip is on display, and such a record would stick if a start were silently refused, hiding later tips for the life of the process. That is a worse failure than a duplicate, so I only merge the tips that are waiting.

Tests should pin the order of delivery: a live requester hosts the tip, a finished one yields to the resumed screen, and with nothing resumed the tip opens exactly once on the next resume and not on the one after. Further cases are two closed requesters giving one tip, saveState with blocked false emptying the queue while blocked true leaves it alone, a resuming LogoutTipActivity using up the mark, and a callback from a background thread opening the tip on the main one. The public signatures stay the same, so existing callers need no change.

@@ -4,16 +4,25 @@
  * created on first use. showLogoutTip waits on the SessionManager, and when the session result is
  * unsuccessful it calls checkStatus. checkStatus answers at once from a stored flag when that flag
  * is true; otherwise it fetches the status, saves it through saveState and then reports it.
- * isBlocked only reads a stored boolean and never contacts the server.
+ * isBlocked only reads a stored boolean and never contacts the server. The tip opens from the
+ * activity that asked for it; if that one is gone, it opens from the activity in front, or else
+ * from the next one to resume.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talratra.guang.pack.activity.LogoutTipActivity;
 
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LogoutManager {
     
@@ -30,6 +39,23 @@
      * postRequest.
      */
     private final FunRequest client;
+    
+    /**
+     * Brings tip delivery onto the main thread, where the lifecycle callbacks run too.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * True while a tip is due but no usable activity has been there to open it. Atomic because
+     * saveState may clear it from any thread.
+     */
+    private final AtomicBoolean tipPending = new AtomicBoolean(false);
+    
+    /**
+     * The activity in front, or an empty reference while none is known to be resumed. Used on the
+     * main thread only.
+     */
+    private WeakReference<Activity> resumedActivity = new WeakReference<>(null);
     
     /**
      * Only the context from the first call is used; later calls ignore ctx and return the existing
@@ -60,13 +86,21 @@
     private LogoutManager(Context context) {
         // Keeps the application context, so the long-lived singleton does not hold on to an
         // Activity passed in as ctx.
-        this.client = new FunRequest(context.getApplicationContext());
+        Context appContext = context.getApplicationContext();
+        this.client = new FunRequest(appContext);
+        // Without an Application there is no tracking, and only the requesting activity can open
+        // the tip.
+        if (appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(new ResumedActivityTracker());
+        }
     }
     
     public void showLogoutTip(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Runs asynchronously. The listener captures the activity and uses it only when the
-        // session result is unsuccessful and the status check then reports true.
+        // Runs asynchronously. The listener holds the activity only weakly, so the wait does not
+        // keep a closed screen in memory. The reference is used only when the session result is
+        // unsuccessful and the status check then reports true.
+        WeakReference<Activity> requester = new WeakReference<>(activity);
         SessionManager.getInstance().waitForSession(new SessionListener2() {
             
             @Override
@@ -98,9 +132,9 @@
                 checkStatus(z -> {
                     long currentTimeMillis2 = System.currentTimeMillis();
                     if (z) {
-                        // This call can come after a server round trip, and it always uses the
-                        // activity passed to showLogoutTip.
-                        LogoutTipActivity.start(activity);
+                        // This call can come after a server round trip, so the activity passed to
+                        // showLogoutTip may be gone by now; deliverTip then finds another one.
+                        deliverTip(requester);
                     }
                     long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
                     if (currentTimeMillis3 > 1716204009109L) {
@@ -218,9 +252,13 @@
     
     /**
      * Opens the preference store and writes each of the three arguments under its own key, in
-     * order. The checkStatus path passes 0 as the timestamp whenever blocked is false.
+     * order. The checkStatus path passes 0 as the timestamp whenever blocked is false. A tip that
+     * is still waiting for an activity is dropped when blocked is false.
      */
     public void saveState(boolean blocked, boolean scopes, long timestamp) {
+        if (!blocked) {
+            tipPending.set(false);
+        }
         long currentTimeMillis = System.currentTimeMillis();
         PreferenceStore store = new PreferenceStore
                 (
@@ -255,6 +293,83 @@
     }
     
     /**
+     * Opens the tip from the requesting activity if it is still usable, otherwise from the resumed
+     * one. With neither at hand the tip stays pending until the next activity resumes.
+     */
+    private void deliverTip(WeakReference<Activity> requester) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> deliverTip(requester));
+            return;
+        }
+        Activity activity = requester.get();
+        if (isUsable(activity)) {
+            // This tip also serves any earlier request that is still waiting.
+            tipPending.set(false);
+            LogoutTipActivity.start(activity);
+            return;
+        }
+        tipPending.set(true);
+        showPendingTip(resumedActivity.get());
+    }
+    
+    /**
+     * Opens the pending tip, if any, from host. An unusable host leaves it pending.
+     */
+    private void showPendingTip(Activity host) {
+        if (!isUsable(host) || !tipPending.getAndSet(false)) {
+            return;
+        }
+        // If the tip itself is in front, the user already sees it.
+        if (!(host instanceof LogoutTipActivity)) {
+            LogoutTipActivity.start(host);
+        }
+    }
+    
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+    
+    /**
+     * Keeps resumedActivity up to date and hands a pending tip to the next activity that resumes.
+     */
+    private class ResumedActivityTracker implements Application.ActivityLifecycleCallbacks {
+        
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = new WeakReference<>(activity);
+            showPendingTip(activity);
+        }
+        
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Another activity may have resumed already; its record must survive.
+            if (resumedActivity.get() == activity) {
+                resumedActivity.clear();
+            }
+        }
+        
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+        
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+    
+    /**
      * Receives the result of checkStatus, either straight from the stored flag or after the server
      * response has been saved.
      */
